Choosing to send an IM to a friend whose account is not registered does all the work of finding the destination before showing the "no active account" toast. That work is wasted on the UI thread. The toast should appear without it, and registered accounts should behave as before.

In the `mSendIm` branch the account is fetched and, if it is not null, the code sets up `contactId`, `ext` and `nickName` and resolves the destination. Only then does it ask `account.isRegistered()`. The comment above that check says as much: registration is looked at after the destination is resolved. When the answer is no, everything gathered so far is dropped and the user gets the `tNoAccountActive` toast. The resolving step probably loads full contact data or looks up a buddy, depending on the friend's type, and this is a menu click, so the cost falls on the main thread just before the toast.

The registration answer depends only on `account`, which is known from the start, so I can ask first. I prefer this to caching the resolved contact, because a cache would need invalidating and would still do the work once for nothing. Putting the unregistered case first, followed by `else if (account != null)`, leaves the resolving code at its current indentation, and the session code at the end loses one level of nesting.

Take a friend whose account exists but is unregistered. Today `contactId` becomes -1, `ext` starts as "#SMS_SESSION#", the nickname is read, the destination is resolved, and then the toast shows. With the new order the toast shows immediately and none of those values are computed. For a registered account, `startImSession(nickName, ext, ImSession.ESessionType.eIM)` still receives the same arguments, and the session is still tagged, stored and shown only when it is not null. With a null account, neither condition holds, so still nothing happens and no message appears.

One subtle difference is that an account which loses registration while the destination is being resolved now reaches `startImSession` instead of the toast. That window is short, and the same race already exists right after the present check. Also, any failure inside the resolving step can no longer pre-empt the toast for an unregistered account. A test should pin down that an unregistered account produces the toast with no contact or buddy lookup and no session started, and that a registered one still opens `ImConversationScreen`.

@@ -307,7 +307,11 @@
         } else if (which == mSendIm) {
             // With no matching account, the IM action does nothing and shows no message.
             Account account = Controllers.get().accounts.getAccount(friendFromMenu.getAccountId());
-            if (account != null) {
+            if (account != null && !account.isRegistered()) {
+                // Checked before the destination is resolved, so that work is not done just to
+                // show a toast.
+                CustomToast.makeCustText(mMainActivity, R.string.tNoAccountActive, Toast.LENGTH_LONG).show();
+            } else if (account != null) {
                 int contactId = -1;
                 String ext = "#SMS_SESSION#";
                 String nickName = account.getStr(EAccSetting.Nickname);
@@ -330,18 +334,12 @@
                         displayName = buddy.getDisplayName();
                     }
                 }
-                // Registration is checked only after the destination is resolved; an unregistered
-                // account gets a toast instead of a session.
-                if (account.isRegistered()) {
-                    ImSession sess = Controllers.get().im.startImSession(nickName, ext, ImSession.ESessionType.eIM);
-                    if (sess != null) {
-                        sess.setNickname(displayName);
-                        sess.setContactId(contactId);
-                        mMainActivity.getUIController().getImUICBase().getUICtrlEvents().setLastIMSession(sess);
-                        mMainActivity.getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.ImConversationScreen);
-                    }
-                } else {
-                    CustomToast.makeCustText(mMainActivity, R.string.tNoAccountActive, Toast.LENGTH_LONG).show();
+                ImSession sess = Controllers.get().im.startImSession(nickName, ext, ImSession.ESessionType.eIM);
+                if (sess != null) {
+                    sess.setNickname(displayName);
+                    sess.setContactId(contactId);
+                    mMainActivity.getUIController().getImUICBase().getUICtrlEvents().setLastIMSession(sess);
+                    mMainActivity.getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.ImConversationScreen);
                 }
             }
         }
